Deferred resource downloads are never discarded. When the server stops listing a resource that was deferred, a form that later names it still queues a download for it. A reset also leaves old deferrals behind. Deferred downloads should only ever cover resources the server currently offers.

When `updateResources` is called asynchronously, every new or changed resource that no form has asked for goes into `deferredDownloadsByIdentifier`. An entry leaves that map in only one place: `pullResourceSucceeded`, after the download has finished. `updateResources` rebuilds `resourcesByIdentifier` from the server list, so resources the server no longer offers drop out of it. The deferred map is never rebuilt the same way. A stale entry therefore survives every later sync. When a form lists that identifier, `dependentResourcesAreAvailable` finds the stale entry and queues a `PullResourceTask` for a resource the server has withdrawn.

There is a second path. The early exit skips all work when both the local map and the server list are empty, even if old deferrals are still waiting. `reset()` also clears the resource map and the SQL rows but leaves the deferred map alone.

Here is an example. A first asynchronous sync returns A v1 and B v1 with no forms loaded, so both are deferred. The next sync returns only A v1. Today A is deferred again and B stays deferred. A form that depends on B then triggers a pull of B v1. With the fix, B is dropped during the second sync. The form still gets false from `dependentResourcesAreAvailable`, but nothing is queued. Likewise, if the second sync returns an empty list and nothing was ever downloaded, the current guard skips everything. With the fix, the guard also lets the work run when deferrals exist, and they are cleared.

I trim the deferred map against the server identifiers before the main loop rather than inside it. That way the existing loop and `updateResource` stay untouched, and any entries they defer for the current list remain. `retainAll` on the key set removes the matching values as well. Running the block when only deferrals exist now also calls `deleteRemovedResources` with an empty key set. That is consistent, since the map is empty.

In `reset()`, clearing the deferred map next to the resource map keeps a reset from reviving downloads for old data. I leave `knownDependentIdentifiers` alone, because it describes forms rather than server resources.

Tests should cover three things: a deferred identifier removed from the server list is not queued when a form asks for it; an empty server list clears deferrals; and a reset clears them too.

@@ -108,9 +108,17 @@
 	
 	
 	public synchronized void updateResources(Vector<Resource> serverList, boolean downloadAsynchronously) {
-		// Skips all work, including SQL cleanup, only when both the local map and the server list
-		// are empty.
-		if (!resourcesByIdentifier.isEmpty() || !serverList.isEmpty()) {
+		// Skips all work, including SQL cleanup, only when the local map, the deferred downloads
+		// and the server list are all empty.
+		if (!resourcesByIdentifier.isEmpty() || !deferredDownloadsByIdentifier.isEmpty() || !serverList.isEmpty()) {
+			// Deferred downloads for identifiers missing from the server list are dropped, so a
+			// form that asks for them later does not pull a resource the server no longer offers.
+			Set<String> serverIdentifiers = new HashSet<String>();
+			for (Resource serverResource : serverList) {
+				serverIdentifiers.add(serverResource.getIdentifier());
+			}
+			deferredDownloadsByIdentifier.keySet().retainAll(serverIdentifiers);
+			
 			Map<String, Resource> newResourcesByIdentifier = new HashMap<String, Resource>();
 			for (Resource serverResource : serverList) {
 				String identifier = serverResource.getIdentifier();
@@ -149,6 +157,7 @@
 	
 	public synchronized void reset() {
 		resourcesByIdentifier.clear();
+		deferredDownloadsByIdentifier.clear();
 		if(sqlHelper != null) {
 			sqlHelper.reset();
 		}
